On the last pairing step, where the user names the doorbell or camera, the only way to finish is the next button. Pressing done on the soft keyboard, or Enter on a hardware one, saves nothing, so a user who has just typed a name must still find the button, which the keyboard may be covering. Done and Enter should complete the step exactly as next does, with the same name rules, and put the keyboard away. One press must save one device. The name should be a single line. The next button itself must behave as it does today.

This step has a text field for the device name and a next button, and only the button is wired to anything. The click handler's next_btn case reads the name, builds the DeviceBaseInfo, inserts it through roomDeviceSet, sends the DoorBellAddOk broadcast and starts SubscribeIntentService. The name field gets a hint in setupView and nothing more. No editor action listener is attached there, so whatever the keyboard's action key does, it does not reach the code that saves the device.

That is awkward on a screen whose whole purpose is typing one short name. The natural last gesture is the done key, and at best that closes the keyboard and leaves the user on the same step. With a hardware keyboard, Enter is just as ineffective. Nothing tells the user that the doorbell is still unsaved, and the pairing looks finished when the insert has not happened.

Take did as ABC, the channel as 2 and the typed text as "Front door" with a trailing space. Under the present lines, pressing done inserts nothing and sends no broadcast; only a tap on next stores "Front door" with ABC:2 as the joined identifier. Under the new lines, done takes the same path and stores the same trimmed name and the same ABC:2. If the field holds only spaces, done falls back to defaultName, just as next does, because the trim and the TextUtils.isEmpty check are shared rather than repeated.

The work therefore has to live in one place that both triggers can reach. I move the body of the next_btn case into a private method, saveNamedDevice, and have the case call it. The statements keep their order: insert, then broadcast, then the subscription service. I could instead have the keyboard handler call performClick on the button, which is shorter, but then saving would depend on a view's click behaviour, including its sound and accessibility event. A named method states what happens, and the handler does not need to pretend that a button was touched.

For the handler I let the fragment implement TextView.OnEditorActionListener and pass this to the field, the same style the button already uses for its click listener. In setupView I also call setSingleLine(true) and set the action to IME_ACTION_DONE. The single-line call matters: on a multi-line field the platform tends to offer a line-break key in place of the action, and done would never arrive. The layout may already declare the field single-line, in which case the call is harmless. If it does not, the visible difference is that Enter no longer starts a new line, which suits a device name.

Hardware Enter needs more care than the soft key. A soft done normally reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter reaches it with a real KeyEvent, and when the listener consumes the key-down, the platform calls it again for the key-up. Saving on every call would insert the device twice for one press. So I consume both halves but save only when the event is null, or when it is a key-down with a repeat count of 0. The second condition also stops a held Enter key from inserting again and again.

Any other action returns false, so the platform keeps its own handling of it. When the listener returns true, though, the platform skips its default step of closing the keyboard after done. I therefore hide it explicitly through InputMethodManager, using the field's window token, just before saving. I keep this in the keyboard handler and out of saveNamedDevice, so a tap on next does only what it does today.

I considered a flag that blocks any second save after the first. Two separate taps on next run the handler twice today, and each run calls roomDeviceSet with an INSERT. A permanent block would change that button and could also stop a user from trying again if the insert does not succeed, since this code never looks at an outcome. Putting the keyboard away already makes an accidental second done unlikely. The promise I make is narrower: one key press gives one save.

Callers need no change. DoorBellDoConfigFrg creates this fragment with the no-argument constructor and holds it as a Fragment, and DoorBellTest checks its type; an extra interface affects neither. The broadcast action, the dev_uid extra and the service's did and sub_chan extras stay as they are. Two comments do need to follow the code: the header, which says that only next triggers the insert, and the note in setupView, which places the fallback name in onClick.

A test should pin down that IME_ACTION_DONE with a null event saves once and returns true, and that a key-down followed by a key-up of Enter also saves once, with both calls returning true. A repeated key-down should save nothing further, and an unrelated action such as IME_ACTION_NEXT with a null event should return false and save nothing. It is also worth checking that a blank field gives defaultName through both triggers. GlobalData is reached statically, so such a test probably needs some setup around it, and a manual check with a soft and a hardware keyboard is sensible too.

@@ -1,18 +1,24 @@
 /*
  * Final pairing step. It takes did, adminPwd, ssid and sub_chan from getArguments() and lets the user name
- * the device. On next, it inserts a DOORBELL DeviceBaseInfo into GlobalData's current room and
+ * the device. On next, or on done or Enter from the keyboard, it inserts a DOORBELL
+ * DeviceBaseInfo into GlobalData's current room and
  * current home. It then sends a DoorBellAddOk local broadcast carrying dev_uid and starts
  * SubscribeIntentService with the same did and sub_chan.
  */
 package com.ixretro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -23,7 +29,7 @@
 import com.queeclink.home.R;
 import com.ixretro.push.SubscribeIntentService;
 
-public class DoorBellDefaultInfoSetFrg extends BaseFragment {
+public class DoorBellDefaultInfoSetFrg extends BaseFragment implements TextView.OnEditorActionListener {
     private EditText deviceNameEdit;
     private Button nextButton;
     private String did = "";
@@ -45,7 +51,7 @@
         deviceNameEdit = (EditText) view.findViewById(R.id.deviceNameEdt);
         nextButton.setOnClickListener(this);
         toSeeCamera = getArguments().getBoolean("IS_TOSEE_CAMERA", false);
-        // defaultName is both the hint and the fallback name used in onClick, so the camera flow
+        // defaultName is both the hint and the fallback name in saveNamedDevice, so the camera flow
         // and the doorbell flow save different default names.
         if (toSeeCamera) {
             defaultName = activity.getString(R.string.text_tosee_camera);
@@ -53,6 +59,10 @@
             defaultName = activity.getString(R.string.text_doorbell_default_name);
         }
         deviceNameEdit.setHint(defaultName);
+        // A multi-line field would offer a line break instead of the done action.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,27 +79,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String deviceName = deviceNameEdit.getText().toString().trim();
-                // 添加新设备
-                RoomInfo currentRoom = GlobalData.currentRoom;
-                // Blank or whitespace-only input falls back to defaultName after the trim. The
-                // seventh argument joins did and the channel; for example, did ABC with channel 2
-                // gives ABC:2. GlobalData.currentRoom must be non-null here, or reading mRoomId
-                // throws.
-                DeviceBaseInfo device = new DeviceBaseInfo(0, TextUtils.isEmpty(deviceName) ? defaultName : deviceName, DeviceMainType.DOORBELL, "",
-                        toSeeCamera ? 1 : 0, 0, did + ":" + subChannel, GlobalData.soLib.api.getCurUsername(), adminPwd,
-                        currentRoom.mRoomId, currentRoom.mOrder);
-                GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, device);
-                Intent intent = new Intent();
-                intent.putExtra("dev_uid", did);
-                intent.setAction("DoorBellAddOk");
-                sendLocalBroadcast(intent);
-                // 订阅推送
-                Intent subscribeService = new Intent(activity, SubscribeIntentService.class);
-                subscribeService.putExtra("did", did);
-                subscribeService.putExtra("sub_chan", subChannel);
-                activity.startService(subscribeService);
+                saveNamedDevice();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is delivered for key-down, repeats and key-up. All are consumed, but
+        // only the first key-down saves, so one press inserts one device.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            saveNamedDevice();
+        }
+        return true;
+    }
+
+    private void saveNamedDevice() {
+        String deviceName = deviceNameEdit.getText().toString().trim();
+        // 添加新设备
+        RoomInfo currentRoom = GlobalData.currentRoom;
+        // Blank or whitespace-only input falls back to defaultName after the trim. The
+        // seventh argument joins did and the channel; for example, did ABC with channel 2
+        // gives ABC:2. GlobalData.currentRoom must be non-null here, or reading mRoomId
+        // throws.
+        DeviceBaseInfo device = new DeviceBaseInfo(0, TextUtils.isEmpty(deviceName) ? defaultName : deviceName, DeviceMainType.DOORBELL, "",
+                toSeeCamera ? 1 : 0, 0, did + ":" + subChannel, GlobalData.soLib.api.getCurUsername(), adminPwd,
+                currentRoom.mRoomId, currentRoom.mOrder);
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, device);
+        Intent intent = new Intent();
+        intent.putExtra("dev_uid", did);
+        intent.setAction("DoorBellAddOk");
+        sendLocalBroadcast(intent);
+        // 订阅推送
+        Intent subscribeService = new Intent(activity, SubscribeIntentService.class);
+        subscribeService.putExtra("did", did);
+        subscribeService.putExtra("sub_chan", subChannel);
+        activity.startService(subscribeService);
+    }
 }
